The food this task heals with is fixed in five separate spots: the eat check, the bank check, the bank withdrawal, the required-items check and the purchase list. The hitpoints level that triggers eating is fixed too. Anyone who wants a different food, a different amount, a different purchase price or a different eating point has to find and edit every literal, and missing one leaves the task stuck. These should be settable options. Their defaults must match today's behaviour exactly, so the queued withdrawals and existing tests do not change.

The food item appears as the literal 379 throughout the bank task. The eating branch checks `Inventory.contains(379)` and calls `Inventory.getFirst(379)`, but only when `compareDoubles(ScriptUtils.getHitpointsPercent(), 70.0)` is negative. The banking branch puts 379 in the `bankContainsAny` array and calls `BankWalker.withdrawItem(379, 10)`. `hasRequiredItems` ends with `Inventory.contains(379)`. `buildWithdrawList` checks `Bank.contains(379)` and queues `new Window(379, 10, 5900)`. So the item id is repeated seven times, the amount 10 twice, and the price 5900 and the 70.0 threshold once each.

The weakness is that these values depend on each other and nothing ties them together. Say someone changes the withdrawal to a different food but leaves `hasRequiredItems` alone. The player banks, withdraws the new food, and `hasRequiredItems` still returns false. The branch guarded by `isZero(hasRequiredItems() ...)` then keeps re-banking and never moves on to the quest steps. The reverse mistake, changing the required check but not the eat check, produces a player who carries food and never eats it. Both failures come straight from the value being spread out.

I am adding four public static fields next to the other mutable statics, such as `active` and `walkAttempts`: `foodId`, `foodAmount`, `foodPrice` and `eatBelowPercent`. Their defaults are 379, 10, 5900 and 70.0. Public static fields match how the class already exposes `withdrawals` and `active`. The entry point that builds `new ShamanBankTask2()` and the quest script that calls `ShamanBankTask2.runBankTask()` can set them before the loop starts, with no constructor or signature changes. I considered a settings object or constructor parameters, but `runBankTask` is static and is called both through the task instance and directly, so instance state would not reach the second path.

Every literal occurrence gets the field instead. That covers the eat check and the getFirst call, the fifth element of the `bankContainsAny` array, both arguments of `withdrawItem`, the last clause of `hasRequiredItems`, and the `Bank.contains` check plus all three constructor arguments in `buildWithdrawList`. The threshold passed to `compareDoubles` becomes `eatBelowPercent`. The fixed `Bank.withdraw` calls for 8008, 8007 and 11978 stay as they are, because this option concerns food only.

The order of `withdrawals` must not change. The food entry is still queued second and only when the bank lacks it. The entry at index 5 is still the 12625 entry with `GameConstants.lowValue`, and the test suite relies on that. With the defaults, the queue is the same six entries with the same ids, amounts and prices as today, so the expectation of a size of 6 still holds when the bank is empty.

Two examples. With a hitpoints percent of 65.0 and the defaults, `compareDoubles(65.0, 70.0)` gives -1, and the player eats the first 379 in the inventory, as happens now. If a caller sets `eatBelowPercent` to 50.0, the same 65.0 gives 1 and nothing is eaten. At 45.0 it gives -1 and the player eats. For the purchase list: today an empty bank queues `Window(379, 10, 5900)`. With `foodId` set to another id, `foodAmount` to 15 and `foodPrice` to 1200, the bank check and the queued window both use that id with 15 and 1200, and the later `withdrawItem` pulls 15 of the same item.

Some edge cases remain. The eat interaction still uses the same action string as today, so any food chosen has to offer that action. That is probably true of ordinary food but is the caller's responsibility. A `foodAmount` of zero or less would queue a useless purchase, and I am not adding validation for that. The fields are static, so a value set for one run stays set until it is changed, just like `active` and `withdrawals`. Because the threshold is compared with a strict "less than" through `compareDoubles`, setting it to exactly the current percent does not trigger eating.

Tests should check that a default `buildWithdrawList` run with nothing in the bank still yields the same six entries. They should also check that after setting `foodId`, `foodAmount` and `foodPrice`, the second queued window carries those three values, and that `hasRequiredItems` accepts the configured id rather than 379. Each test should reset the fields to their defaults afterwards, just as the existing tests clear `withdrawals` and reset `active`.

@@ -62,6 +62,12 @@
 	static boolean itemUsed = false;
 	static int walkAttempts = 0;
 
+	/* Food used for healing; defaults match the previous fixed values */
+	public static int foodId = 379;
+	public static int foodAmount = 10;
+	public static int foodPrice = 5900;
+	public static double eatBelowPercent = 70.0;
+
 	private static final WorldPoint npcPoint = new WorldPoint(3240, 3210, 0);
 	private static final WorldPoint menhirPoint = new WorldPoint(3146, 3176, 0);
 	private static final WorldPoint anvilPoint = new WorldPoint(3249, 3194, 0);
@@ -124,11 +130,11 @@
 				Time.sleepTicks(1);
 			}
 
-			if (isNegative(compareDoubles(ScriptUtils.getHitpointsPercent(), 70.0)))
-			{
-				if (isTrue(Inventory.contains(379) ? 1 : 0))
-				{
-					Inventory.getFirst(379).interact(strings[3]);
+			if (isNegative(compareDoubles(ScriptUtils.getHitpointsPercent(), eatBelowPercent)))
+			{
+				if (isTrue(Inventory.contains(foodId) ? 1 : 0))
+				{
+					Inventory.getFirst(foodId).interact(strings[3]);
 				}
 			}
 
@@ -174,7 +180,7 @@
 							Time.sleepTicks(2);
 						}
 
-						if (isZero(ScriptUtils.bankContainsAny(new int[]{11978, 8008, 12625, 8007, 379}) ? 1 : 0))
+						if (isZero(ScriptUtils.bankContainsAny(new int[]{11978, 8008, 12625, 8007, foodId}) ? 1 : 0))
 						{
 							buildWithdrawList();
 
@@ -191,7 +197,7 @@
 						Bank.withdraw(11978, 1, Bank.WithdrawMode.DEFAULT);
 						Time.sleepTicks(1);
 						BankWalker.withdrawUntilInInventory(ValueTable.VALUES_12625_12631, 1);
-						BankWalker.withdrawItem(379, 10);
+						BankWalker.withdrawItem(foodId, foodAmount);
 						BankWalker.withdrawUntilInInventory(ValueTable.VALUES_11980_11988, 1);
 					}
 				}
@@ -377,7 +383,7 @@
 			&& (!isZero(Inventory.contains(ValueTable.VALUES_1712_11976) ? 1 : 0) || isTrue(Equipment.contains(ValueTable.VALUES_1712_11976) ? 1 : 0))
 			&& isTrue(Inventory.contains(ValueTable.VALUES_12625_12631) ? 1 : 0)
 			&& isTrue(Inventory.contains(8007) ? 1 : 0)
-			&& isTrue(Inventory.contains(379) ? 1 : 0);
+			&& isTrue(Inventory.contains(foodId) ? 1 : 0);
 	}
 	/* -------------------- MISSING ITEMS LIST -------------------- */
 
@@ -388,9 +394,9 @@
 			withdrawals.add(new Window(11978, 1, 15900));
 		}
 
-		if (isZero(Bank.contains(379) ? 1 : 0))
-		{
-			withdrawals.add(new Window(379, 10, 5900));
+		if (isZero(Bank.contains(foodId) ? 1 : 0))
+		{
+			withdrawals.add(new Window(foodId, foodAmount, foodPrice));
 		}
 
 		if (isZero(Bank.contains(item -> item.getName().toLowerCase().contains(strings[36])) ? 1 : 0))
